When playback jumps forward, for example after a resume or a large position update, several queued buffers can fall due at once. Today each dequeueOutput call hands back only one output per processed buffer, and only two output buffers exist. A caller that just wants to show the current state has to drain a chain of outdated intermediate outputs, returning output buffers in between. I want an opt-in mode in which one dequeueOutput call processes the whole due backlog and returns a single output reflecting the latest state. The default behaviour must stay exactly as it is.

dequeueOutput today works as a loop over the priority queue. It peeks at the head and returns null if the head's timeUs is greater than position. Otherwise it polls the head. If the head carries flag 4, it returns an output buffer with that flag. If not, it calls processBuffer and then asks isOutputReady. When the answer is yes, it wraps createOutputBuffer's result in one of the pooled output buffers and returns at once. When the answer is no, it recycles the input and tries the next due buffer. So every processed buffer that reports readiness costs one output buffer and one call.

This is fine while position advances smoothly and buffers fall due one at a time. It is awkward when position moves far ahead in one step. Take position 1500 with queued buffers at timeUs 1000, 1200 and 1400, each of which makes isOutputReady true. The first call returns an output at 1000 and the second returns one at 1200. Only two output buffers are created in the constructor, so a third call returns null until one of them comes back. The caller then has to hand a buffer back and call again to reach the 1400 state, which is the only one that matters for the current position. The first two outputs are stale the moment they are produced.

The file already names the pieces a fix needs. processBuffer feeds state into the subclass, isOutputReady says whether that state has something to show, and createOutputBuffer snapshots it. Nothing forces createOutputBuffer to run after every single ready buffer. If I keep calling processBuffer for every due buffer in order and call createOutputBuffer once at the end, the output reflects the state after the whole backlog. That is exactly what a caller catching up wants.

I am not going to skip processBuffer for stale buffers. The subclass very probably keeps state across buffers, so dropping input would corrupt later output. Only output creation is collapsed. I am also not changing the default. Some callers probably rely on seeing every intermediate output, so the behaviour stays opt-in. It is switched on through a new public setter next to setPosition, and the value is kept in a private field that defaults to false. flush resets sequence and position but leaves the setting alone, since the setting is configuration rather than stream state.

In coalescing mode, the tricky point is which input buffer must stay intact when createOutputBuffer runs. Today createOutputBuffer is called before the input is cleared, so the most recently processed input is always still untouched at that moment. A subclass might depend on that. I keep the same guarantee. The latest buffer that reported readiness is held back as the pending input and is recycled only when a newer ready buffer replaces it or when its output is finally created. Buffers that report no readiness are recycled right away, as they are today.

The timestamp of a coalesced output is the timeUs of that pending input, meaning the latest due buffer whose processing reported readiness. In the example above, the coalescing call processes 1000, 1200 and 1400. It recycles the 1000 and 1200 inputs as it goes, then calls createOutputBuffer once while the 1400 input is still intact. It returns a single output whose timeUs and offsetUs are both 1400. One output buffer is used instead of three.

Flag 4 needs care. Its output is returned without processBuffer, and it must not overtake a coalesced output whose inputs came earlier in the queue. So the loop now only peeks at the head before deciding. If the head is flagged while a coalesced output is pending, the loop stops, emits the pending output, and leaves the flagged buffer queued. It is still at the head for the next call, which then returns the flagged output exactly as today. If nothing is pending, the flagged buffer is polled and handled as before: flag 4 copied, input cleared and returned to the free pool.

To keep the method readable I pull three small private helpers out of it. The first peeks at the head and returns it only if it is due, keeping the timeUs greater than position comparison unchanged. The second clears an input and adds it to freeBuffers. The third takes a free output buffer, fills it from createOutputBuffer, stamps timeUs and offsetUs from the input and then recycles the input. Both the plain path and the coalescing path use that last helper, so the two modes cannot drift apart in how an output is stamped.

The plain path has to behave exactly as now. The early return when outputBuffers is empty stays. An empty queue or a head that is not yet due still ends the loop with null, because nothing is pending in that mode. A ready buffer still returns immediately from within the loop, and a non-ready buffer is still recycled before the loop moves on. The only structural difference is that the head's flag is checked before it is polled. Since the same head is polled straight after, the queue ends up in the same state.

The empty-pool check at the top is checked once per call, which is enough for coalescing too. The loop takes at most one output buffer: it returns as soon as one is used, whether for a plain output, a flagged output or the final coalesced output. So the pollFirst inside the output helper can rely on the check made at entry.

The behaviour when the loop ends without a pending input also stays the same. That covers an empty queue, a head that is not due, or a backlog where no buffer reported readiness. In each case the method returns null, and every processed input has already gone back to the free pool. In coalescing mode, any non-empty backlog that produced readiness leaves exactly one pending input. It is turned into an output and recycled in the same step, so no input buffer is lost from the pool of ten.

The class comment at the top describes dequeueOutput as producing one output per ready buffer. I extend it with a sentence about the opt-in mode, so that it stays true. The comments inside dequeueOutput about the not-due head, flag 4 and recycling on no output move with the code into the helpers and the loop. The flag 4 comment gains a note about yielding to a pending coalesced output.

A test should pin down several cases. With coalescing off, three due ready buffers yield outputs at 1000 and then 1200, then null while both output buffers are out. With coalescing on, the same queue yields one output at 1400, createOutputBuffer is called once, and all three inputs are back in freeBuffers afterwards. With coalescing on and a flag 4 buffer queued after two ready buffers, the first call returns the coalesced output and the second returns the flagged one. A head with timeUs 2000 and position 1500 must still produce null and stay queued in both modes.

One assumption I still have to check is how subclasses implement isOutputReady: whether it reports a change since the last createOutputBuffer or only for the buffer just processed. The pending-input bookkeeping handles both readings. With the first reading every later buffer becomes the pending one. With the second only the ready ones do. Either way the output content reflects the state after the last processed buffer.

@@ -6,6 +6,8 @@
  * position and hands them to the subclass through processBuffer. When isOutputReady reports true,
  * it wraps createOutputBuffer's result in an output buffer. Every input buffer it takes is cleared
  * and returned to the free pool, and flush returns all of them and resets sequence and position.
+ * With setCoalesceDueBuffers(true), one dequeueOutput call processes every due buffer and returns a
+ * single output reflecting the latest state, stamped with the latest buffer that reported output.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
      * below this value.
      */
     public long position;
+    /**
+     * Set through setCoalesceDueBuffers; when true, dequeueOutput processes all due buffers before
+     * producing at most one output. False by default, which keeps one output per ready buffer.
+     */
+    private boolean coalesceDueBuffers;
 
     public AbstractFrameScheduler() {
 
@@ -88,6 +95,14 @@
         this.position = position;
     }
 
+    /**
+     * Chooses whether a backlog of due buffers, for example after the position jumps forward, is
+     * collapsed into one output instead of one output per ready buffer. flush keeps this setting.
+     */
+    public final void setCoalesceDueBuffers(boolean coalesce) {
+        this.coalesceDueBuffers = coalesce;
+    }
+
 
 
     @Override
@@ -131,55 +146,87 @@
 
     @Override
     public OutputBuffer dequeueOutput() {
-        DecoderBuffer decoderInputBuffer;
-        boolean outputReady;
         if (this.outputBuffers.isEmpty()) {
             return null;
         }
-        do {
-            PriorityQueue queue = this.queuedBuffers;
-            if (queue.isEmpty()) {
-                return null;
-            }
-            decoderInputBuffer = (DecoderBuffer) queue.peek();
-            int sdk = Flags.value;
-            // The head is not due yet, for example timeUs 2000 with position 1500, so null is
-            // returned and the buffer stays queued.
-            outputReady = decoderInputBuffer.timeUs > this.position;
-            if (outputReady) {
-                return null;
-            }
-            decoderInputBuffer = (DecoderBuffer) queue.poll();
+        // In coalescing mode the latest ready input stays intact until its output is created or a
+        // newer ready input replaces it.
+        DecoderBuffer pendingInput = null;
+        while (true) {
+            DecoderBuffer decoderInputBuffer = peekDueBuffer();
+            if (decoderInputBuffer == null) {
+                break;
+            }
             // Flag 4 on the input is copied onto an output buffer, which is returned without
-            // calling processBuffer.
-            boolean flagged = decoderInputBuffer.hasFlag(4);
-            ArrayDeque free = this.freeBuffers;
-            if (flagged) {
+            // calling processBuffer. A pending coalesced output goes first, and the flagged buffer
+            // stays queued for the next call.
+            if (decoderInputBuffer.hasFlag(4)) {
+                if (pendingInput != null) {
+                    break;
+                }
+                this.queuedBuffers.poll();
                 OutputBuffer outputBuffer = (OutputBuffer) this.outputBuffers.pollFirst();
                 outputBuffer.addFlag(4);
-                decoderInputBuffer.clear();
-                free.add(decoderInputBuffer);
+                recycle(decoderInputBuffer);
                 return outputBuffer;
             }
+            this.queuedBuffers.poll();
             processBuffer(decoderInputBuffer);
             // If processing produced no output, the input is recycled and the loop tries the next
             // queued buffer.
-            if (isOutputReady()) {
-                Output subtitle;
-                subtitle = createOutputBuffer();
-                OutputBuffer decoderOutputBuffer = (OutputBuffer) this.outputBuffers.pollFirst();
-                long timeUs = decoderInputBuffer.timeUs;
-                decoderOutputBuffer.timeUs = timeUs;
-                decoderOutputBuffer.output = subtitle;
-                // Both timeUs and offsetUs take the input buffer's timeUs.
-                decoderOutputBuffer.offsetUs = timeUs;
-                decoderInputBuffer.clear();
-                free.add(decoderInputBuffer);
-                return decoderOutputBuffer;
-            }
-            decoderInputBuffer.clear();
-            free.add(decoderInputBuffer);
-        } while (!outputReady);
+            if (!isOutputReady()) {
+                recycle(decoderInputBuffer);
+                continue;
+            }
+            if (!this.coalesceDueBuffers) {
+                return createOutput(decoderInputBuffer);
+            }
+            if (pendingInput != null) {
+                recycle(pendingInput);
+            }
+            pendingInput = decoderInputBuffer;
+        }
+        if (pendingInput != null) {
+            return createOutput(pendingInput);
+        }
         return null;
     }
+
+    /**
+     * Returns the queue head without removing it, or null when the queue is empty or the head is
+     * not due yet, for example timeUs 2000 with position 1500, in which case it stays queued.
+     */
+    private DecoderBuffer peekDueBuffer() {
+        PriorityQueue queue = this.queuedBuffers;
+        if (queue.isEmpty()) {
+            return null;
+        }
+        DecoderBuffer head = (DecoderBuffer) queue.peek();
+        int sdk = Flags.value;
+        if (head.timeUs > this.position) {
+            return null;
+        }
+        return head;
+    }
+
+    /**
+     * Wraps createOutputBuffer's result in a free output buffer while the input is still intact,
+     * then recycles the input. Callers have checked that an output buffer is free.
+     */
+    private OutputBuffer createOutput(DecoderBuffer decoderInputBuffer) {
+        Output subtitle = createOutputBuffer();
+        OutputBuffer decoderOutputBuffer = (OutputBuffer) this.outputBuffers.pollFirst();
+        long timeUs = decoderInputBuffer.timeUs;
+        decoderOutputBuffer.timeUs = timeUs;
+        decoderOutputBuffer.output = subtitle;
+        // Both timeUs and offsetUs take the input buffer's timeUs.
+        decoderOutputBuffer.offsetUs = timeUs;
+        recycle(decoderInputBuffer);
+        return decoderOutputBuffer;
+    }
+
+    private void recycle(DecoderBuffer decoderInputBuffer) {
+        decoderInputBuffer.clear();
+        this.freeBuffers.add(decoderInputBuffer);
+    }
 }
